Comparing two workspace folder change events and turning one into text both do more work than the answer needs, and the cost grows with the number of folders. Events whose lists have different lengths can still be walked folder by folder before they are found unequal, and the text form builds a complete string per list only to copy it into the final one. The listener does both while handling folder changes, so large workspaces pay on that path. Please make both cheaper. For events that carry both lists, equality results and the text must stay exactly the same.

The project listener checks a new event against the last one with equals and writes event.toString() to the info log. These two methods are therefore what an event costs while folder changes are handled, and both scale with the number of folders. I want to cut the part of that cost that buys nothing, without altering what either method says.

Equality today goes straight to List.equals on added and, if that holds, to List.equals on removed. Many List implementations compare pairs of elements until one runs out, and only then notice that the other is longer. Some check lengths up front, but that depends on the concrete types on both sides, and this class accepts any List. There is also a case no list implementation can help with: when the added lists match and the removed lists have different lengths, the whole added list is compared before removed is looked at.

Take one event with added holding folders X, Y, Z and removed empty, against another with added holding X, Y, Z, W and removed empty. Under the present lines the added lists may compare three pairs of folders before the answer false comes out. If I read the sizes first, 3 against 4 settles it and no folder is compared. Likewise, with equal added lists of 200 folders and removed lists of sizes 0 and 1, the present order makes 200 folder comparisons before returning false, while the size check on removed makes none.

So equals gets an early exit after the cast: if either pair of lists differs in size, the events are unequal. That is sound because List.equals can never be true for lists of different sizes. When both sizes agree, the existing return expression still decides, so order and content matter just as before. Two equal events still need the full walk, and I accept that, because nothing cheaper can prove them equal.

The obvious alternative is to remember a hash or the finished text in the event. I reject it because getAdded and getRemoved hand out the very lists the event holds, so a caller can alter a list without going through a setter, and a remembered value would go stale silently. A wrong equality answer could make the listener drop a real change, which is far worse than a slow comparison. Reading sizes each time has no such state to keep correct.

The size check must not trip over a missing list. An event read from JSON without one of its keys could probably end up with a null list, and List.equals(null) simply answers false today. The helper therefore reports a difference only when both lists are present and otherwise leaves the decision to the existing expression. One corner does shift: if this event's own added list is null and the removed sizes differ, the answer is now false where the present code throws a NullPointerException. That event already breaks the non-null contract, and false is the right answer for it.

For the text, string concatenation asks each list for its own string and then copies that into the result. With many folders this means each folder's text passes through a list-sized string that is thrown away at once. I write the folders directly into a single StringBuilder instead. The folders still produce their own strings, so the saving is the per-list copies, not all allocation.

The output has to match character for character, since it ends up in logs. For added folders that print as X and Y and an empty removed list, both the present and the new lines give WorkspaceFoldersChangeEvent(added=[X, Y], removed=[]). The helper reproduces the standard collection format: square brackets, a comma and a space between items, and the word null for a null list or folder. A List type with its own unusual toString would print differently, but the usual JDK lists all share this format, and callers build events with Collections.emptyList() on one side. I keep going through getAdded and getRemoved here, so a subclass that overrides them still sees its lists in the text.

A test should pin down that events differing only in the length of added, or only in the length of removed, are unequal in both directions, and that same-sized lists in a different order are unequal too. Folders that count their equals calls would show that none happen when sizes differ. For the text, I would compare the result with the plain concatenation for empty, single and multiple folder lists. The hash code needs no attention, because equality holds for exactly the same pairs of complete events as before.

@@ -2,7 +2,9 @@
  * Carries a change to the set of workspace folders as two lists of InitializeBean.WorkspaceFolder,
  * one added and one removed, which Gson reads and writes under the JSON keys "added" and
  * "removed". Equality, hashing and the text form all come from both lists, so they depend on list
- * contents and order.
+ * contents and order. Both equality and the text form are used while folder changes are being
+ * handled, so equality looks at list sizes before it looks at folders, and the text form is
+ * written into a single buffer.
  */
 package com.tencent.code.intel.bean.item;
 
@@ -31,6 +33,12 @@
         if (o == this) return true;
         if (!(o instanceof WorkspaceFoldersChangeEvent)) return false;
         WorkspaceFoldersChangeEvent other = (WorkspaceFoldersChangeEvent) o;
+        // Lists of different sizes can never be equal, so both sizes are checked before any folder
+        // is compared. Otherwise a long added list could be walked in full only for the removed
+        // lists to turn out to have different lengths.
+        if (sizesDiffer(this.added, other.added) || sizesDiffer(this.removed, other.removed)) {
+            return false;
+        }
         // Uses List.equals, so two events match only when both lists hold equal folders in the
         // same order; the instanceof test lets subclass instances compare equal.
         return this.added.equals(other.added) && this.removed.equals(other.removed);
@@ -44,6 +52,14 @@
         result = 59 * result + this.getAdded().hashCode();
         result = 59 * result + this.getRemoved().hashCode();
         return result;
+    }
+
+    /*
+     * Tells whether two lists are known to be unequal from their sizes alone. A missing list gives
+     * false, which leaves the decision to the full comparison.
+     */
+    private static boolean sizesDiffer(List<InitializeBean.WorkspaceFolder> first, List<InitializeBean.WorkspaceFolder> second) {
+        return first != null && second != null && first.size() != second.size();
     }
 
     @NotNull
@@ -75,6 +91,28 @@
 
     @Override
     public String toString() {
-        return "WorkspaceFoldersChangeEvent(added=" + this.getAdded() + ", removed=" + this.getRemoved() + ")";
+        StringBuilder text = new StringBuilder("WorkspaceFoldersChangeEvent(added=");
+        appendFolders(text, this.getAdded());
+        text.append(", removed=");
+        appendFolders(text, this.getRemoved());
+        return text.append(')').toString();
+    }
+
+    /*
+     * Writes the folders in the format of the standard collections, "[a, b]", straight into the
+     * given buffer, so that no separate string is built for the whole list.
+     */
+    private static void appendFolders(StringBuilder text, List<InitializeBean.WorkspaceFolder> folders) {
+        if (folders == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (InitializeBean.WorkspaceFolder folder : folders) {
+            text.append(separator).append(folder);
+            separator = ", ";
+        }
+        text.append(']');
     }
 }
